Image maps on embedded objects only understand rect, circle and poly areas. An area declared with shape="default", which HTML defines as covering the whole image, is never treated as a region. Clicking outside the other areas reports the object itself instead of that area. Tabbing to a default area draws no focus outline, and asking for its bounding box leaves the rectangle untouched. Pages that use a default area as a catch-all link therefore behave oddly. Default areas should hit-test, outline and report bounds as the full object box, and the usual document-order rule should still apply.

The image-map support in this box runs through three paths. getDomNode(int, int) walks the areas of the map named by usemap and returns the first one whose isInside accepts the point. drawUsemapArea outlines the focused area in XOR light gray. findBoundingBox(Rectangle, DAreaElement) turns an area into a rectangle in layout coordinates. Two of them, drawing and bounding boxes, dispatch on the shape string. The drawing and bounding-box paths recognise a null shape or "rect", then "circle", then "poly" or "polygon", and they ignore anything else.

HTML also defines shape="default", meaning the entire region of the image. Nothing in this box treats that shape specially. In drawUsemapArea and findBoundingBox a default area falls through every branch. In the bounding-box method r is then left exactly as the caller passed it, and the focused default area gets no outline. Both methods first return early when checkCoords fails. A default area usually carries no coords, so it probably fails that check and gets dropped even sooner. For hit testing, the loop leaves the decision to DAreaElement.isInside. Whether that accepts a coordinate-less default area still has to be checked, but given how the other two paths treat it, it most likely rejects it. Either way the box does not make the whole-region meaning hold on its own side.

I want default to mean "the whole box" in all three places, and I want that to come from this box, because only this box knows width and height. A small private static helper, isDefaultArea, does a case-insensitive compare of the shape with "default", the same way the other shapes are compared. Using one test everywhere keeps the three paths in agreement.

For hit testing I keep the loop and its document order. Only the test for a default area changes: such an area matches when 0 <= x < width and 0 <= y < height, and every other area still goes through isInside. Another design would be to hold default back as a fallback tried only after all other areas miss. That breaks the first-hit-wins rule the method's comment promises and that HTML prescribes for overlapping areas, so I do not take it. Authors normally list default last, and then the two designs agree anyway.

An example. The box is 200 wide and 100 high, and the map has a rect area 0,0,50,50 followed by a default area. At point (10,10) the rect wins today and still wins afterwards. At point (120,80) the rect misses. Today the default area probably fails isInside and the loop falls through to getDomNode(), the owning element. With the new test the default area is returned, so a link on it becomes reachable. A point at x = 200 is outside the half-open range and still falls through to the owning node. So does any point when width or height is 0.

For drawing, the checkCoords guard becomes "not a default area and checkCoords fails". A default area then reaches the shape chain whatever its coords hold. The chain gets a final branch for "default" that draws a rectangle from (0,0) with size width-1 by height-1. The graphics passed in is the one paintChunk creates, clipped to width by height. drawRect with the full size would put its right and bottom edges just outside that clip. The minus one keeps all four edges visible, the same convention the outline painter uses for whole boxes. The int c[] = dae.coords assignment still runs first, but the default branch never indexes it, so a null or empty coords array does no harm. The runtimeExtension hook after the chain still runs for every drawn area, default included.

For bounds, findBoundingBox(Rectangle, DAreaElement) gets the same relaxed guard and a final branch that simply calls findBoundingBox(r). For a box whose absolute position comes out as (10,20), with width 200 and height 100, r becomes (10,20,200,100). Today r keeps whatever values it held on entry. Percentage resolution does not come into this branch, since there are no coordinates to resolve.

The shape chains in both methods test shape==null first. A null shape still means rect, and isDefaultArea returns false for null, so a missing shape cannot be mistaken for default. Mixed case such as "Default" is accepted, like "RECT" or "Circle" already are.

Focus handling needs no new logic. onBoxFocusChange already stores any DAreaElement as focusedArea and requests a repaint, and paintChunk calls drawUsemapArea whenever focusedArea is set. Once drawUsemapArea knows the default shape, focusing such an area from the keyboard shows the outline. reqRepaint already covers the whole box plus the outline margin, so the outline is also cleared when focus leaves.

Callers keep compiling and keep their behaviour for every shape they use today. DAreaElement calls getUsemap, which I leave alone. The layout creates boxes through the same constructor. The scroll box drives calcBreaks, paintChunk and getBoxAt on an ObjectBox, none of which I touch. A caller only sees a difference when a map contains a default area. Then hit testing can return that area where it returned the owning node before, a focus outline appears, and the area's bounding box is filled in.

The doc comments must stay true. The class comment gains a clause saying a default area stands for the whole box. The comment on getDomNode(int, int) says that a default area covers the whole box and that order still decides. The drawUsemapArea comment now says that areas other than default are skipped when their coordinates are invalid. The findBoundingBox(Rectangle, DAreaElement) comment says that a default area yields the box's own bounding box.

A test should build a box with a usemap whose map holds a rect and a default area. It should check that a point inside the rect returns the rect, that a point outside it but inside the box returns the default area, and that a point at x equal to width returns the owning node. A second case should put the default area first and confirm it wins everywhere inside the box. For bounds, a test should compare findBoundingBox(r, defaultArea) with findBoundingBox(r) on the same box and expect equal rectangles. It should also confirm that an area with an unknown shape still leaves r unchanged.

@@ -4,8 +4,9 @@
  * width and height from CSS, from percentages of the enclosing block box, or from the painter's
  * preferred size, and hands that size to the painter. getBreaks, getChunkDescentAscent and
  * paintChunk all read the fields calcBreaks sets, so calcBreaks must run first. Image-map areas
- * are resolved through the usemap attribute for hit testing and focus outlines, and checkIfVisible
- * walks ancestors and can also sample stacked boxes at the corners.
+ * are resolved through the usemap attribute for hit testing and focus outlines, with a "default"
+ * area standing for the whole box, and checkIfVisible walks ancestors and can also sample stacked
+ * boxes at the corners.
  */
 package ice.pilots.html4;
 
@@ -319,6 +320,15 @@
 		return dme;
 	}
 
+	/**
+	 * True for an area whose shape is "default", which stands for the whole box and needs no
+	 * coordinates. A missing shape is not default; it counts as a rectangle.
+	 */
+	private static boolean isDefaultArea(DAreaElement dae) {
+		String shape = dae.getShape();
+		return shape!=null && shape.equalsIgnoreCase("default");
+	}
+
 //----------------------------------------------------------------------------
 //                               BOXES' API
 //----------------------------------------------------------------------------
@@ -331,14 +341,19 @@
 
 	/**
 	 * Areas are tested in document order with coordinates relative to this box, and the first hit
-	 * wins. With no hit, or no map, the owning node is returned.
+	 * wins. A "default" area covers the whole box, so it takes every point inside the box that no
+	 * earlier area took. With no hit, or no map, the owning node is returned.
 	 */
 	DNode getDomNode(int x, int y) {
 		DMapElement dme = getUsemap();
 		if(dme!=null) {
 			for(int i=0; i<dme.getAreas().getLength(); i++) {
 				DAreaElement dae = (DAreaElement)dme.getAreas().item(i);
-				if(dae.isInside(x, y, width, height)) {
+				if(isDefaultArea(dae)) {
+					if(x>=0 && y>=0 && x<width && y<height) {
+						return dae;
+					}
+				} else if(dae.isInside(x, y, width, height)) {
 					return dae;
 				}
 			}
@@ -662,11 +677,12 @@
 	}
 
 	/**
-	 * Areas with invalid coordinates are skipped. Negative coordinates are percentages: -50 on a
-	 * 200-wide box gives 100. Drawing uses XOR mode in light gray.
+	 * Areas other than "default" are skipped when their coordinates are invalid; a default area
+	 * outlines the whole box. Negative coordinates are percentages: -50 on a 200-wide box gives
+	 * 100. Drawing uses XOR mode in light gray.
 	 */
 	private void drawUsemapArea(Graphics g, DAreaElement dae) {
-		if(!dae.checkCoords()) {
+		if(!isDefaultArea(dae) && !dae.checkCoords()) {
 			return;
 		}
 		int c[] = dae.coords;
@@ -701,6 +717,10 @@
 				y1 = y2;
 			}
 			g.drawLine(x1, y1, x0, y0);
+		} else if(shape.equalsIgnoreCase("default")) {
+			// The graphics is clipped to width by height, so the outline is pulled in by one pixel
+			// to keep its right and bottom edges visible.
+			g.drawRect(0, 0, width-1, height-1);
 		}
 		if (runtimeExtension != null)
 			runtimeExtension.addonImageProcessing(g, this);
@@ -717,11 +737,11 @@
 	/**
 	 * Shifts the box's layout-space bounding box by the area's coordinates, with percentages
 	 * resolved as in drawUsemapArea. For example, a circle at (50,40) with radius 10 adds (40,30)
-	 * to the position and gives a 20x20 size.
+	 * to the position and gives a 20x20 size. A "default" area gives the box's own bounding box.
 	 */
 	void findBoundingBox(Rectangle r, DAreaElement dae) {
 
-		if (!dae.checkCoords())
+		if (!isDefaultArea(dae) && !dae.checkCoords())
 		return;
 
 		String shape = dae.getShape();
@@ -775,6 +795,8 @@
 			r.y += y1;
 			r.width  = x2-x1;
 			r.height = y2-y1;
+		} else if (shape.equalsIgnoreCase("default")) {
+			findBoundingBox(r);
 		}
 	}
 }
